Creating CentralPromotionsUpdateReport02DTO objects in bulk is more expensive than it needs to be. Every create () asks DTOHome again which implementation class to use, although the answer is normally the same for every row of one report. Code that builds many of these DTOs in a row should be able to have the class looked up once and then pay only for the instantiation of each object. The existing create () must keep its signature and its results, including picking up a newly registered extension on the next call. The documentation should say which way suits which caller.

The present create () does two jobs on every call. It goes through DTOHome.getInstance ().getClass (...) to find the implementation class, assigns that to impl, and then calls impl.newInstance (). Only the second job belongs to the individual object. The first answers a question about configuration, and the answer rarely changes while one report is being loaded.

CentralPromotionsUpdateReport02DbDAO calls CentralPromotionsUpdateReport02DTOHome.create () to obtain its DTO. It probably does so once per row it reads, which would make this method the inner step of the report's load loop. I have no measurement of what the lookup costs, so I make no claim about time saved. What I can say from the code is that the number of lookups equals the number of objects, and that nothing about the objects requires this.

The obvious alternative is to remember the resolved class in a static field and clear it in setExtension. I decide against that. setExtension here simply forwards to DTOHome, so other code could register an extension for the same DTO on DTOHome directly, and a remembered class would never notice. It would also need care when a registration runs while another thread is creating objects. An optimisation that can silently hand out the wrong implementation is a poor trade for a factory whose purpose is to respect the registered one.

So I separate the two jobs and let the caller decide how long one answer is good for. getImplementation () performs the lookup and returns the class, and a create that takes a Class instantiates it without touching DTOHome. The existing create () becomes the composition of the two, so there is still only one place that looks up and one place that instantiates. I prefer this to a method that returns a given number of DTOs, because code reading database rows usually does not know the count until it reaches the end.

Take a report of 1000 rows. Today 1000 calls to create () mean 1000 getClass lookups and 1000 newInstance calls. With the new pair, a loader that calls getImplementation () once before its loop and passes the result in for each row makes 1 lookup and 1000 newInstance calls. A loader that goes on calling create () without an argument still makes 1000 lookups. The gain therefore arrives only when the DAO adopts the new form, which is a small follow-up there and not something this class can do on its behalf.

The difference a caller can notice is in timing. Suppose an extension is registered after row 400 while a loader holds the class it resolved at the start. Rows 401 to 1000 still get the earlier class, whereas create () without an argument would switch at row 401. For one report a uniform class is arguably the better outcome, but it has to be a conscious choice, so the comments on setExtension and on getImplementation () both say it. Nobody should keep the returned class beyond the batch it was fetched for.

The instantiation itself stays as it is. The cast to CentralPromotionsUpdateReport02DTO remains, so passing an unrelated class with a usable constructor ends in a ClassCastException, and passing null ends in a NullPointerException at newInstance (). I add no extra checks, because the documented source of the argument is getImplementation (). The comment about impl being assigned before newInstance goes away, since impl is now a parameter and is there from the start. Both new methods declare PersistenceConfigException just as create () does, so a caller handles one kind of failure throughout.

A test should pin down three things. After setExtension with a test subclass, create () and create (getImplementation ()) both return instances of that subclass. Two calls with the same held class return two distinct objects, because the class is shared and the DTO never is. Finally, when a second subclass is registered, create () returns the new one at once, while a class obtained earlier still produces the old one.

@@ -7,6 +7,10 @@
 
 /**
  * CentralPromotionsUpdateReport02DTO factory.
+ * <p>
+ * To create a single DTO, call create without an argument. To create many in a row, such as one
+ * per report row, call getImplementation once and pass the class to create for each DTO, so that
+ * the implementation class is looked up only once.
  */
 
 public class CentralPromotionsUpdateReport02DTOHome
@@ -31,6 +35,8 @@
 
   /**
    * Method used to register the implementation class to be used by the Dto Home.
+   * A class already obtained from getImplementation does not change; callers holding one go on
+   * creating instances of it until they ask again.
    *
    * @param extension
    */
@@ -43,18 +49,43 @@
 
 
   /**
+   * Looks up the class that create instantiates. Meant to be called once before a batch of DTOs
+   * is created. The result should not be kept beyond that batch, as it does not follow later
+   * calls of setExtension.
+   *
+   * @return Class
+   * @throws PersistenceConfigException
+   */
+  public static Class getImplementation () throws PersistenceConfigException
+  {
+    return DTOHome.getInstance ().getClass (CentralPromotionsUpdateReport02DTO.class);
+  }
+
+
+  /**
    * Method used to return an instance of the DTO.
+   * The implementation class is looked up on every call.
    *
    * @return CentralPromotionsUpdateReport02DTO
    * @throws PersistenceConfigException
    */
   public static CentralPromotionsUpdateReport02DTO create () throws PersistenceConfigException
   {
-    Class impl = null;
+    return create (getImplementation ());
+  }
+
+
+  /**
+   * Method used to return an instance of the DTO without looking up the implementation class.
+   *
+   * @param impl the class returned by getImplementation
+   * @return CentralPromotionsUpdateReport02DTO
+   * @throws PersistenceConfigException
+   */
+  public static CentralPromotionsUpdateReport02DTO create (Class impl) throws PersistenceConfigException
+  {
     try
     {
-      // impl is assigned before newInstance, so the handlers can name the class that failed.
-      impl = DTOHome.getInstance ().getClass (CentralPromotionsUpdateReport02DTO.class);
       // Class.newInstance passes on exceptions thrown by the constructor unwrapped, including its
       // checked BOException.
       return (CentralPromotionsUpdateReport02DTO) impl.newInstance ();
